An installment history result gives callers the entries it has parsed and the record count only as raw text. A screen that loads the history in steps has to turn that text into a number, compare it with the list size and join the lists itself. The result should offer the total as a number, with a clear value for a missing or unusable count, say whether entries are still outstanding, and take in the entries of a following result, reporting whether any arrived. Existing getters, setters and parsing must behave as they do now.

The result object holds two things: recordNumber, a String, and ovpCrcdTransList, a list that starts out as an empty ArrayList. Each has a plain setter that stores whatever it is given. Nothing relates the two, although together they answer the question a history screen asks after each load, namely whether there is anything left to fetch. I read recordNumber as the size of the whole history rather than of one reply. The name and the fact that it sits beside the list suggest that, but it is an inference and worth confirming against the service description.

The parse method is already documented as appending to the list already held, so the class half supports loading in steps: one object can parse a second reply and end up with both sets of entries. In practice that path is probably little used. MDCreditCardServiceInterface hands over this class as a class literal, which suggests that every reply gets a fresh object. A caller then has two results and must join them by hand, so the class needs a way to absorb another result as well as a way to report what is outstanding.

I want the total derived from the text on demand instead of kept in a second field. The text can change through setRecordNumber as well as through parsing, and a stored number would have to be refreshed in both. Deriving it also adds no instance state to a class that declares a serialVersionUID, so its serialized fields stay as they are. The cost is parsing a short string per call, which is negligible for a screen that asks once per load.

The text may not be a count at all. Null, empty, non-numeric, negative and larger-than-int values should all lead to one answer that cannot be mistaken for a real total, so I use a public constant of -1. Zero would be wrong there, because an empty history is a legitimate and different result. Surrounding spaces are trimmed, since they do not make the count ambiguous. I do not throw, because the text comes from a reply and a caller can do little with a number format failure.

With -1 for unknown, the outstanding check is a single comparison: the number of entries held is less than the total. A held count is never below zero, so an unknown total always yields false. That is the safe direction, since a screen then stops loading instead of asking forever. For example, recordNumber "25" with 10 entries held today gives the caller just the text "25" and a list of 10; afterwards the same object also reports 25 as a number and true for more. With recordNumber "abc" and the same 10 entries, the number is -1 and the check is false.

Absorbing a following result takes its total when that total is usable and keeps the present one otherwise. The count may move while the user scrolls, so the newer value is the better one, but a reply that yields no count should not wipe out a good one. If the 10 held entries with total "25" take in a result with 10 more and total "26", the object holds 20 entries, reports 26 and still says there is more. If the following result has neither entries nor a count, the object stays at 10 entries and "25".

That last case exposes a trap: the check would keep saying there is more although nothing arrives. For this reason the append operation returns whether it added any entries, and a caller should stop, or offer a retry, when it gets false. I prefer this to remembering an exhausted state inside the object, because an empty result can also come from a failed parse, and then the remaining entries still exist.

Since setOvpCrcdTransList accepts null, the held list may be missing on either side. A small private count treats a missing list as zero entries, and appending creates a list only when there is something to put into it. When a list exists, it is extended in place, so a screen that obtained it earlier sees the new entries. The consequence is that a caller who sets an unmodifiable list cannot append to it. The following result itself has to be a real object; a null there is a caller's mistake and fails as such.

Tests should pin down the total for "0", "25", " 25 ", null, an empty string, "abc", "-3" and a value beyond the int range, then the check just below and exactly at the total. For appending they should cover order, replacement of the total, retention of the old total, an empty page returning false, and a null list on each side. I also have to check that the base class has no methods of the same names. The comments at the top of the file and on the parse method should explain how the total and the list belong together, because that relation is what the new operations rest on.

@@ -3,6 +3,10 @@
  * array, each element of which becomes an MDOvpCrcdInstallmentQrylist. The parsed entries are held
  * in the field named ovpCrcdTransList, which getOvpCrcdTransList returns. parserResult must run
  * before the getters return parsed data.
+ *
+ * recordNumber is read as the size of the whole history, which can exceed the number of entries
+ * held here. getTotalRecords and hasMoreRecords report on that, and appendPage joins the entries
+ * of a following reply to this one.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.I44.OvpCrcdInstallmentQry;
 
@@ -23,6 +27,10 @@
 
 
     private static final long serialVersionUID = 1L;
+
+    /** Returned by getTotalRecords when recordNumber is missing or is not a usable count. */
+    public static final int TOTAL_UNKNOWN = -1;
+
     private String recordNumber;
     private List<MDOvpCrcdInstallmentQrylist> ovpCrcdTransList = new ArrayList<MDOvpCrcdInstallmentQrylist>();
 
@@ -35,10 +43,32 @@
         this.ovpCrcdTransList = ovpCrcdTransList;
     }
 
+    /**
+     * Adds the entries of a following page after the ones held here and takes over its total when
+     * that is usable. Returns false when the page brought no entries, so that a caller can stop
+     * asking for more.
+     */
+    public boolean appendPage(MDOvpCrcdInstallmentQryResult nextPage) {
+        if (nextPage.getTotalRecords() != TOTAL_UNKNOWN) {
+            recordNumber = nextPage.recordNumber;
+        }
+        if (nextPage.getLoadedCount() == 0) {
+            return false;
+        }
+        if (ovpCrcdTransList == null) {
+            ovpCrcdTransList = new ArrayList<MDOvpCrcdInstallmentQrylist>();
+        }
+        return ovpCrcdTransList.addAll(nextPage.ovpCrcdTransList);
+    }
+
+    private int getLoadedCount() {
+        return ovpCrcdTransList == null ? 0 : ovpCrcdTransList.size();
+    }
+
 
     /**
      * Appends to the list already held. A JSONException is logged through LogUtil and not passed
-     * on.
+     * on. To join a page that was parsed into its own object, use appendPage.
      */
     @Override
     public void parserResult(String result) {
@@ -82,6 +112,31 @@
     }
 
 
+    /**
+     * The total from recordNumber as a number, or TOTAL_UNKNOWN when it is missing, negative or
+     * not an int.
+     */
+    public int getTotalRecords() {
+        if (TextUtils.isEmpty(recordNumber)) {
+            return TOTAL_UNKNOWN;
+        }
+        try {
+            int total = Integer.parseInt(recordNumber.trim());
+            return total < 0 ? TOTAL_UNKNOWN : total;
+        } catch (NumberFormatException e) {
+            return TOTAL_UNKNOWN;
+        }
+    }
+
+
+    /**
+     * Whether the total exceeds the entries held here. Always false when the total is unknown.
+     */
+    public boolean hasMoreRecords() {
+        return getLoadedCount() < getTotalRecords();
+    }
+
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
